The style handling in the text panel trusts its inputs too much. On a panel built without a toolbar, an action event that carries no target matches the missing style buttons and toggles bold on the text. A negative style from the text area presses all four style buttons at once. Targetless actions should go to the superclass handler, and a negative style should release every button.

The action branch of handleEvent works out which style button fired by comparing e.target with itsBoldButton, itsItalicButton, itsUnderlineButton and itsStrikeoutButton in turn. Those fields are only set when the constructor builds the toolbar. With both flags false they stay null. Then an ACTION_EVENT whose target is null satisfies the first comparison, null==null, so bold becomes true, and itsText.toggleStyles(true, false, false, false) runs on the text. The program builds a panel with (false, false) for a dialog's existing-text view, so the risk is real. An action posted there without a target would quietly bolden that text instead of reaching the superclass. On a panel with a toolbar the buttons are non-null, so the same event matches nothing and already falls through to super.handleEvent.

The direct fix is to stop matching as soon as the target is null, and to break to the superclass handler the way other unmatched actions already do. I considered adding a non-null check to each of the four button comparisons. That repeats the condition four times and still leaves the itsText comparison to reason about. One early break covers every case, because no control in this panel ever sends an action with a null target. I keep the existing itsText!=null check around toggleStyles. It is harmless, and changing it is not part of this task.

The second weak spot is readStyles. It takes whatever getSelectedStyle returns and presses each button whose bit is set. If the area reports a negative number, for example -1, every bit tests as set and all four buttons show as pressed. That claims bold, italic, underline and strikeout are all active, which no real selection probably means. The area may well use a negative value for "no meaningful style", but that still has to be checked. Either way, reading it as "nothing known" and releasing every button is the honest display. I deliberately do not reject positive values with bits above 8. Those bits are ignored today, and a later style bit combined with bold should keep bold pressed, not release it.

For example, take a toolbar-less panel and an ACTION_EVENT with target null. Today it toggles bold on the area and returns true. Afterwards it goes to super.handleEvent. On a panel with a toolbar, the same event already reached super and still does. In readStyles, a style of -1 presses all four buttons today and will release all of them. A style of 5 presses bold and underline both before and after. A style of 17 presses bold both before and after.

A test should post a null-target action to a (false, false) panel and check that the area's selected style is unchanged. It should also check that a style-button action on a full panel still toggles one style and resyncs the buttons. For readStyles, a stub area returning -1 should leave every button released. Values 0 through 15 should map exactly as the comment describes.

@@ -74,8 +74,11 @@
  private void readStyles(AwtFISTuiTextArea textarea) {
   // Bits 1, 2, 4 and 8 map to bold, italic, underline and strikeout; a style of 5 presses bold and
   // underline. A null area releases all of them, and buttons are null when no toolbar was built.
+  // A negative style is no combination of these bits; rather than pressing all four buttons it
+  // is treated as an unknown style and releases every one of them.
   int style = 0;
   if (textarea!=null) style = textarea.getSelectedStyle();
+  if (style<0) style = 0;
   if (itsBoldButton!=null)
    itsBoldButton.setPermaPressed((style&1)!=0);
   if (itsItalicButton!=null)
@@ -99,6 +102,9 @@
     }
    break;
   case Event.ACTION_EVENT:
+   // An action without a target comes from no control here. Without this check it would match
+   // the null style buttons of a panel built without a toolbar and toggle bold on its text.
+   if (e.target==null) break;
    boolean bold = false;
    boolean italic = false;
    boolean underline = false;
